In single-select mode, tip options that arrive already checked are ignored as the current choice. Tapping another option leaves the preset one checked too, so several tips end up selected and reported. A preset choice should count as the single selection, with at most one option checked.

Today `lastIndex` always starts at -1, and its own comment says that items already checked in the incoming data are not tracked. In single mode the click handler only unchecks `mList.get(lastIndex)` when `lastIndex` is in range. A checked flag that came with the data is therefore not cleared by taps on other items until its own item has been tapped.

Take the checked flags [false, true, false, true] in single mode. Tapping item 0 now checks item 0 and leaves 1 and 3 checked. `getTipStr` then joins three IDs. Tapping the preset item 1 compares its position against `lastIndex` (-1), treats it as a new choice and reports it to the listener. The tap cannot clear it. The data the screen is built from can carry such flags: the activity passes `mType.typeTips` straight into the adapter and later reads `getTipStr()`.

I want the adapter to settle its starting state once, in the constructor, when `single` is true. The first checked item becomes `lastIndex`. Any later checked items are unchecked, so at most one option is checked from the start. I considered resolving this lazily in the click handler by scanning for checked items there. Doing it up front is simpler, and the very first bind already shows the corrected colors. The handler's existing logic then works unchanged. With the same flags, `lastIndex` becomes 1 and item 3 becomes unchecked. Tapping item 0 then unchecks 1 and checks 0. Tapping item 1 first deselects it and reports false, as for any current choice.

Edge cases: a null list is skipped, and a list with nothing checked keeps -1. Multi mode is untouched because the loop runs only when `single` is set. The listener is not called for the preset choice, since nothing was tapped. Callers will notice one difference: in single mode with several preset checks, `getTipStr` now returns only the first one's ID. The comment on `lastIndex` must be rewritten, because it describes the old behaviour. A test should cover the [false, true, false, true] single-mode case, both `getTipStr` and a tap on the preset item, plus an unchanged multi-mode list.

@@ -26,8 +26,9 @@
     private Context context;
     List<PTType.TypeTip> mList;
     /**
-     * Position of the item checked in single mode, or -1 when none is. It starts at -1, so items
-     * already checked in the incoming data are not tracked as the current choice.
+     * Position of the item checked in single mode, or -1 when none is. In single mode the
+     * constructor takes the first item already checked in the incoming data as the current
+     * choice and unchecks any later checked items, so at most one item stays checked.
      */
     private int lastIndex = -1;
     private boolean single;//单选或者复选
@@ -37,6 +38,17 @@
         this.context = context;
         this.mList = list;
         this.single = single;
+        if (single && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck) {
+                    if (lastIndex < 0) {
+                        lastIndex = i;
+                    } else {
+                        list.get(i).isCheck = false;
+                    }
+                }
+            }
+        }
     }
 
     /**
